A dispatcher that forwards pager events to a list of callbacks has no supported way to change that list. Code that wants to register or unregister a callback has to reach into the public target and cast it to a raw list itself. Done on a dispatcher of another type, that fails with a ClassCastException. Done from inside a callback during dispatch, it can silently skip a callback instead of failing. Add a proper way to add and remove callbacks on a list-type dispatcher. It should reject other types clearly and refuse changes made during dispatch.

The dispatcher is three behaviours behind one class, chosen by the int `type`. Type 2 holds an `ArrayList` in `target`, and each of the three `OnPageChangeCallback` overrides walks that list with an iterator, passing the event on to every entry in order. The no-argument constructor builds exactly this kind of dispatcher with an empty list of capacity 3. Its comment says the list "grows as callbacks are added", yet nothing in the class adds anything. The only way in is to take `target`, cast it to `ArrayList` and call `add` or `remove` on it directly.

That gap has two practical costs. First, the cast is unchecked and depends on the type. On a type 0 dispatcher, `target` is a `BottomNavigationView` (the main activity builds one as `PageChangeDispatcher(navView, 0)`), and on a type 1 dispatcher it is an `OnBackPressedCallback`. Casting either to a list throws `ClassCastException` at the call site. The exception names neither the dispatcher nor the reason.

Second, the guard against mutation during dispatch is only as good as `ArrayList`'s fail-fast iterator, and that check is best effort. The catch blocks turn a `ConcurrentModificationException` into an `IllegalStateException` with the message "Adding and removing callbacks during dispatch to callbacks is not supported". That works only if the iterator actually notices. Take the list [a, b], where a removes b from inside its `onPageSelected`. After a runs, the cursor is 1 and the size drops to 1, so `hasNext()` returns false and the loop ends normally. No exception is thrown and b never receives the event. The code promises a clear failure in this case but delivers a silently skipped callback.

So I want two public methods on the dispatcher: one that appends a callback and one that removes it. Both go through a shared private helper. It checks that `type` is 2, checks that no dispatch is in progress, and returns the list cast once, with the unchecked warning suppressed in that one spot. A wrong type throws `IllegalStateException` with a message naming the action and the type, for example "Cannot add callbacks on a dispatcher of type 0". A call during dispatch throws `IllegalStateException` with the same message text the catch blocks already use, so both routes fail the same way.

To know whether a dispatch is in progress, I add a private int `dispatchDepth`. Each of the three list loops increments it before its `try` and decrements it in a new `finally`. I use a counter rather than a boolean on purpose. A callback that reacts to `onPageSelected` by moving the pager can start a nested dispatch on the same dispatcher. With a boolean, the inner loop would clear the flag while the outer loop is still iterating, and a removal after that would slip through. The counter only returns to zero when the outermost loop finishes. The `finally` also covers a callback that throws, so one failing callback cannot leave the dispatcher stuck refusing every later change.

I considered having the new methods copy the list on write, so that changes during dispatch are simply allowed. That would quietly contradict the existing message and catch blocks, which say mutation during dispatch is not supported. It would also change the order semantics callers may rely on. Keeping the refusal and making it reliable fits the class as it stands. I also considered a checked `instanceof` on `target` instead of the type check. But the field documentation says the runtime class must match `type`, and in `onPageSelected` any type other than 0 or 1 falls through to the list loop. Checking `type == 2` matches the documented contract and gives a clearer message.

For the remove method I return the `boolean` from `ArrayList.remove(Object)`, so a caller can tell whether the callback was registered. It removes only the first occurrence. Add does not deduplicate, so a callback added twice receives every event twice and needs two removals. I describe that in the method comments rather than changing it, because the list has always allowed duplicates.

Existing behaviour stays put. Types 0 and 1 never touch `dispatchDepth`. The new field defaults to zero, so `PageChangeDispatcher(navView, 0)` builds the same object and reacts the same way. Code that still mutates `target` directly keeps exactly the behaviour it has today, including the `ConcurrentModificationException` translation, because the catch blocks are unchanged. Only the comment above the first catch needs a touch: it should say that it covers direct changes to the list, since changes made through the new methods now fail earlier with their own check. The `finally` runs after the `return` inside the `try`, so the counter is restored on the normal path as well.

Several comments become incomplete and need mending. The file header describes the no-argument constructor and list order, and should mention that the list is changed through the new methods. The class Javadoc says type 2 forwards to a list of callbacks, and should say how that list is maintained. The constructor comment about the list growing as callbacks are added now becomes accurate and should point at the method that does it. The `target` field Javadoc stays as it is, because the runtime-class rule has not changed.

Take an example with a fresh no-argument dispatcher. Today, adding a callback c means writing `((ArrayList) d.target).add(c)`, and `d.onPageSelected(1)` then calls `c.onPageSelected(1)`. With the change, `d.addCallback(c)` has the same effect and the same call reaches c. On `PageChangeDispatcher(navView, 0)`, the raw cast throws `ClassCastException` today. The new `addCallback` throws `IllegalStateException` with "Cannot add callbacks on a dispatcher of type 0" and leaves the bottom navigation view untouched.

A test should pin down five things. Callbacks added through the new method receive all three events in insertion order. Removing one stops its events and returns true, and removing an unknown callback returns false. Calling either method on type 0 or type 1 dispatchers throws `IllegalStateException`. Removing the last callback from inside the first one's `onPageSelected` throws instead of skipping it. Finally, after a callback throws during dispatch, a later add succeeds, which proves the counter is restored.

@@ -2,8 +2,9 @@
  * Reacts to ViewPager2 page events according to type, and target holds whatever that type acts on.
  * With type 1, any scroll state change or page selection disables the back callback, so it stops
  * receiving back presses once the pager is used. The no-argument constructor builds a type 2
- * dispatcher with an empty list, and each event goes to the listed callbacks in list order. Events
- * that a type does not handle are ignored.
+ * dispatcher with an empty list, and each event goes to the listed callbacks in list order. A type 2
+ * list is changed with addCallback and removeCallback, which refuse other types and refuse changes
+ * while an event is being dispatched. Events that a type does not handle are ignored.
  */
 package app.galsavo;
 
@@ -18,7 +19,8 @@
 
 /**
  * type selects the behaviour. 0 keeps a bottom navigation view in step with the pager, 1 disables
- * an OnBackPressedCallback, and 2 forwards every event to a list of callbacks.
+ * an OnBackPressedCallback, and 2 forwards every event to a list of callbacks, kept up to date with
+ * addCallback and removeCallback.
  */
 public final class PageChangeDispatcher extends OnPageChangeCallback {
     public final int type;
@@ -28,6 +30,11 @@
      * ClassCastException when an event arrives.
      */
     public final Object target;
+    /**
+     * Nesting depth of the type 2 dispatch loops. While it is above zero, addCallback and
+     * removeCallback refuse to change the list.
+     */
+    private int dispatchDepth;
 
     public PageChangeDispatcher(Object obj, int i) {
         this.type = i;
@@ -41,6 +48,7 @@
                 ((OnBackPressedCallback) this.target).setEnabled(false);
                 return;
             case 2:
+                this.dispatchDepth++;
                 try {
                     Iterator it = ((ArrayList) this.target).iterator();
                     while (it.hasNext()) {
@@ -48,9 +56,12 @@
                     }
                     return;
                 } catch (ConcurrentModificationException e) {
-                    // Adding or removing a callback while the list is being iterated becomes an
-                    // IllegalStateException, with the original exception kept as the cause.
+                    // Adding or removing a callback by changing the list directly while it is being
+                    // iterated becomes an IllegalStateException, with the original exception kept
+                    // as the cause. addCallback and removeCallback refuse such changes up front.
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    this.dispatchDepth--;
                 }
             default:
                 return;
@@ -79,6 +90,7 @@
                 ((OnBackPressedCallback) this.target).setEnabled(false);
                 return;
             default:
+                this.dispatchDepth++;
                 try {
                     Iterator it = ((ArrayList) this.target).iterator();
                     while (it.hasNext()) {
@@ -87,6 +99,8 @@
                     return;
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    this.dispatchDepth--;
                 }
         }
     }
@@ -95,6 +109,7 @@
     public final void onPageScrolled(int i, float f, int i2) {
         switch (this.type) {
             case 2:
+                this.dispatchDepth++;
                 try {
                     Iterator it = ((ArrayList) this.target).iterator();
                     while (it.hasNext()) {
@@ -103,6 +118,8 @@
                     return;
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    this.dispatchDepth--;
                 }
             default:
                 return;
@@ -111,7 +128,36 @@
 
     public PageChangeDispatcher() {
         this.type = 2;
-        // Starts empty with capacity 3 and grows as callbacks are added.
+        // Starts empty with capacity 3 and grows as callbacks are added with addCallback.
         this.target = new ArrayList<>(3);
     }
+
+    /**
+     * Appends callback to the list of a type 2 dispatcher, so it receives events after the
+     * callbacks already listed. A callback added twice receives every event twice. Throws
+     * IllegalStateException for any other type, or while an event is being dispatched.
+     */
+    public final void addCallback(OnPageChangeCallback callback) {
+        callbackList("add").add(callback);
+    }
+
+    /**
+     * Removes the first occurrence of callback from the list of a type 2 dispatcher and returns
+     * whether it was listed. Throws IllegalStateException for any other type, or while an event
+     * is being dispatched.
+     */
+    public final boolean removeCallback(OnPageChangeCallback callback) {
+        return callbackList("remove").remove(callback);
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<OnPageChangeCallback> callbackList(String action) {
+        if (this.type != 2) {
+            throw new IllegalStateException("Cannot " + action + " callbacks on a dispatcher of type " + this.type);
+        }
+        if (this.dispatchDepth > 0) {
+            throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported");
+        }
+        return (ArrayList<OnPageChangeCallback>) this.target;
+    }
 }
